When a user prepares a return of purchased goods, the listings still offer every product row of the entry note, including items and serials that have already gone back in full. Those rows can only lead to a mistake, and on older notes they bury what is still returnable. We want an installation to be able to choose listings that show only what still has a quantity left to return. With that choice made, an entry note with no rows left should also disappear from the list of notes. Installations that do not choose it must see exactly today's listings.

The return listings already know everything they need to answer the question. For each row, `montaDetalheDevolucao` looks up the quantity already returned by item id and serial, and writes it beside the quantity on the note. It then hands the row back whatever those two numbers say. Nothing compares them, so a row with nothing left to return looks like any other until someone reads both columns.

Take a product without serial control, bought in quantity 10 and fully returned. Today the row is built with a note quantity of 10, a returned quantity of 10 and a quantity to return of zero, and it goes into the result. A second product on the same note with 10 bought and 4 returned gets a row too. Only the second one is of any use for a new return, yet both are offered side by side.

Serial-controlled products make this worse, because each typed serial becomes a row of its own with quantity 1. With serials A1, A2 and A3 and A1 already returned, the present loop gives three rows. The serial filter in the item listing behaves the same way: a filter of A1 gives the A1 row even though that unit has already left, since the loop only compares the serial text.

Dropping these rows for everybody would be simpler, but it would change what current callers get. Some may well use the rows to show what has been returned, and I would have to check that before touching the default. So the new behaviour is an option that starts off. I know that the test of this BO builds it with `new DocumentoEntradaBOImpl<>()`, sets a lot BO and calls `listaEntradasParaDevolucao`; with the option untouched that path gives the same result.

I place the option on the BO itself, as a boolean with a plain getter and setter next to the existing setters. An extra argument on the listing methods would have to reach the interface before callers typed to it could use it, and a property on the filter object would mean changing the filter class. A property on the BO needs neither: whoever wires the object turns it on, and the same method calls then return the shorter listings. The entry BOs that extend this class inherit it.

The price of that choice is that the setting belongs to the BO instance and not to the request. If one instance serves several screens, as it probably does, they all follow the same rule. That suits a preference of the installation, which is what is wanted here. A per-user switch on a screen would need the filter route instead, and nothing in this design blocks adding that later.

The decision has to sit in one place, because rows are added at four points: with and without a serial, in the master-detail assembly and in the filtered item listing. I introduce `adicionaDetalheDevolucao`, which receives the target collection, applies the rule and only then builds and adds the row. All four points go through it, so the two listings cannot drift apart. `montaDetalheDevolucao` keeps its single job of filling in a row.

The comparison must use the same numbers that the row displays. Otherwise a row could be hidden while its columns still show a balance. I therefore take the two quantity expressions out of `montaDetalheDevolucao` and give each a small method, `quantidadeNota` and `quantidadeDevolvida`, used both by the row and by the check. The expressions stay as they are: the full item quantity without a serial, one unit with a serial, and zero returned when the map has no entry.

A row counts as outstanding when the note quantity is strictly greater than the returned quantity. I use `compareTo` for this, because `equals` on `BigDecimal` also compares scale, and 10 against 10.000 would then look different. With the option on, 10 bought and 10.000 returned adds no row, while 10 and 4 adds one. If the returned total somehow exceeds the purchase, say 12 against 10, the row is hidden too, which is right because nothing remains.

Missing quantities need a decision, since the row itself passes a null straight to the setter. In the check I run both values through `NullUtil.bigDecimalNotNull`, so a missing returned quantity means nothing was returned and a missing note quantity means there is nothing to return. The second case hides the row while the option is on. The row built with the option off still carries whatever value it carried before.

Hiding rows creates a new situation one level up: a note can pass `possuiProdutos` and still end up with an empty detail list. Offering such a note would just move the clutter to the master level. So `listaEntradasParaDevolucao` skips a note with no details while the option is on. That also covers a note whose only products are serial-controlled with no typed serials. It yields no rows today and is still listed, and it stays listed while the option is off.

`montaMestreDetalheParaDevolucao` is different, because it answers for one particular note. It cannot skip the note, so with the option on it returns the master with whatever rows are left, possibly none. Its `devolucaoIgnorada` parameter probably serves the reopening of an existing return, with that return's own quantities left out of the lookup. If so, its items still count as outstanding and remain in view, which is what an editor of that return needs. I would confirm this against the query.

One dependency deserves a look during review. A returned serial is recognised only if the lookup under item id and serial finds its entry. If a return of a serial-controlled product could be stored without its serial, the unit would appear as not returned, and it would stay in the listing. That is the same figure the row shows today, so the option adds no new error there, and it leans towards showing too much instead of hiding something returnable.

The tests should fix both sides of the switch. With it off, a fully returned item keeps its row and its note. With it on, the cases worth covering are 10 bought with 10, 4 and 0 returned, equal quantities with different scales, and three serials with one returned, which must leave two rows. The filtered item listing needs a returned serial given as the filter, expecting an empty list. Last, a note whose rows are all hidden must vanish from the list of notes, while assembling it directly gives a master with no details.

@@ -123,6 +123,12 @@
 
     private MovimentoCaixaBO<MovimentoCaixa> movimentoCaixaBO;
 
+    /**
+     * When true, the return listings leave out items and serials already returned in full, and
+     * notes left without any row. Off by default, which lists every product row.
+     */
+    private boolean ocultaItensDevolvidos = false;
+
     // ---------------------------------------------------------
 
     @Override
@@ -602,7 +608,11 @@
             if (possuiProdutos(nota)) {
                 MestreDetalhe<EntradaDevolucaoMestre, EntradaDevolucaoDetalhe> mestreDetalhe = montaMestreDetalheParaDevolucao(
                         nota, null);
-                retorno.add(mestreDetalhe);
+                // With ocultaItensDevolvidos on, a note left without rows has nothing to offer for
+                // return and is skipped; with it off, the note is listed even when it has no rows.
+                if (!ocultaItensDevolvidos || !NullUtil.isEmpty(mestreDetalhe.getDetalhes())) {
+                    retorno.add(mestreDetalhe);
+                }
             }
         }
         return retorno;
@@ -646,15 +656,17 @@
                 Produto prod = (Produto) item;
                 // Serial-controlled products yield one row per typed serial, each with quantity 1:
                 // three serials give three rows. Such a product with no typed serials yields no
-                // row, while other products yield one row for the whole item.
+                // row, while other products yield one row for the whole item. Rows already returned
+                // in full are left out when ocultaItensDevolvidos is on, so the detail list may
+                // end up empty.
                 if (prod != null && NullUtil.booleanNotNull(prod.getUsaSerial())) {
                     for (ItemNotaSerial ins : itemNota.getSeriaisDigitados()) {
-                        mestreDetalhe.getDetalhes().add(montaDetalheDevolucao(itemNota, ins.getSerial(), ins.getId(),
-                                quantidadesDevolvidas));
+                        adicionaDetalheDevolucao(mestreDetalhe.getDetalhes(), itemNota, ins.getSerial(),
+                                ins.getId(), quantidadesDevolvidas);
                     }
                 } else {
-                    mestreDetalhe.getDetalhes()
-                            .add(montaDetalheDevolucao(itemNota, null, null, quantidadesDevolvidas));
+                    adicionaDetalheDevolucao(mestreDetalhe.getDetalhes(), itemNota, null, null,
+                            quantidadesDevolvidas);
                 }
             }
         }
@@ -677,14 +689,55 @@
     }
 
     /**
+     * Adds one return row to detalhes, unless ocultaItensDevolvidos is on and nothing is left to
+     * return. Example with the option on: 10 bought and 10 returned add no row, while 10 bought
+     * and 4 returned add one.
+     */
+    private void adicionaDetalheDevolucao(Collection<EntradaDevolucaoDetalhe> detalhes, ItemNota itemNota,
+                                          String numSerie, Long idSerie,
+                                          Map<Object, QuantidadeDevolvidaItemNota> quantidadesDevolvidas) {
+        if (ocultaItensDevolvidos && !possuiSaldoDevolver(itemNota, numSerie, quantidadesDevolvidas)) {
+            return;
+        }
+        detalhes.add(montaDetalheDevolucao(itemNota, numSerie, idSerie, quantidadesDevolvidas));
+    }
+
+    /**
+     * True while the quantity on the note is greater than the quantity already returned. Null
+     * quantities count as zero, and compareTo keeps 10 and 10.000 equal.
+     */
+    private boolean possuiSaldoDevolver(ItemNota itemNota, String numSerie,
+                                        Map<Object, QuantidadeDevolvidaItemNota> quantidadesDevolvidas) {
+        BigDecimal naNota = NullUtil.bigDecimalNotNull(quantidadeNota(itemNota, numSerie));
+        BigDecimal devolvida = NullUtil
+                .bigDecimalNotNull(quantidadeDevolvida(itemNota, numSerie, quantidadesDevolvidas));
+        return naNota.compareTo(devolvida) > 0;
+    }
+
+    /**
+     * A serial row always stands for one unit; without a serial the item's full quantity is used.
+     */
+    private BigDecimal quantidadeNota(ItemNota itemNota, String numSerie) {
+        return numSerie == null ? itemNota.getQuantidade() : BigDecimal.ONE;
+    }
+
+    /**
+     * Quantity already returned for the item and serial, or zero when the map has no entry.
+     */
+    private BigDecimal quantidadeDevolvida(ItemNota itemNota, String numSerie,
+                                           Map<Object, QuantidadeDevolvidaItemNota> quantidadesDevolvidas) {
+        QuantidadeDevolvidaItemNota devol = quantidadesDevolvidas
+                .get(QuantidadeDevolvidaItemNota.chave(itemNota.getId(), numSerie));
+        return devol == null ? BigDecimalUtil.ZERO : devol.getQuantidadeDevolvida();
+    }
+
+    /**
      * Builds one return row. The quantity already returned comes from the map, or zero when there
      * is no entry, and the quantity to return starts at zero with no return CFOP set.
      */
     private EntradaDevolucaoDetalhe montaDetalheDevolucao(ItemNota itemNota, String numSerie, Long idSerie,
                                                           Map<Object, QuantidadeDevolvidaItemNota> quantidadesDevolvidas) {
 
-        QuantidadeDevolvidaItemNota devol = quantidadesDevolvidas
-                .get(QuantidadeDevolvidaItemNota.chave(itemNota.getId(), numSerie));
         EntradaDevolucaoDetalhe detalhe = new EntradaDevolucaoDetalhe();
         detalhe.setItemNotaId(itemNota.getId());
         Item item = PersistentUtil.deproxy(itemNota.getItem(), Item.class);
@@ -700,10 +753,9 @@
         // The unit is read through three getters without null checks, so every item must have a
         // complete unit chain.
         detalhe.setUnidade(item.getUnidade().getUnidade().getUnidade());
-        // A serial row always stands for one unit; without a serial the item's full quantity is
-        // used.
-        detalhe.setQuantidadeNota(numSerie == null ? itemNota.getQuantidade() : BigDecimal.ONE);
-        detalhe.setQuantidadeDevolvida(devol == null ? BigDecimalUtil.ZERO : devol.getQuantidadeDevolvida());
+        // The same two quantities decide whether the row still has something to return.
+        detalhe.setQuantidadeNota(quantidadeNota(itemNota, numSerie));
+        detalhe.setQuantidadeDevolvida(quantidadeDevolvida(itemNota, numSerie, quantidadesDevolvidas));
         detalhe.setQuantidadeDevolver(BigDecimalUtil.ZERO);
         detalhe.setCfopDevolucao(null);
         detalhe.setValorUnitario(itemNota.getPreco());
@@ -744,15 +796,16 @@
                     for (ItemNotaSerial ins : itemNota.getSeriaisDigitados()) {
                         // With no serial in the filter every typed serial is listed; otherwise
                         // only an exact match is: filter "A1" over serials A1 and A2 gives one
-                        // row.
+                        // row. A serial already returned is still left out when
+                        // ocultaItensDevolvidos is on.
                         if (NullUtil.isEmpty(filtro.getSerie())
                                 || (!NullUtil.isEmpty(filtro.getSerie()) && filtro.getSerie().equals(ins.getSerial()))) {
-                            itensFiltrados.add(montaDetalheDevolucao(itemNota, ins.getSerial(), ins.getId(),
-                                    quantidadesDevolvidas));
+                            adicionaDetalheDevolucao(itensFiltrados, itemNota, ins.getSerial(), ins.getId(),
+                                    quantidadesDevolvidas);
                         }
                     }
                 } else {
-                    itensFiltrados.add(montaDetalheDevolucao(itemNota, null, null, quantidadesDevolvidas));
+                    adicionaDetalheDevolucao(itensFiltrados, itemNota, null, null, quantidadesDevolvidas);
                 }
             }
         }
@@ -887,4 +940,13 @@
         this.movimentoCaixaBO = movimentoCaixaBO;
     }
 
+    public boolean isOcultaItensDevolvidos() {
+        return ocultaItensDevolvidos;
+    }
+
+    public void setOcultaItensDevolvidos(boolean ocultaItensDevolvidos) {
+        // Applies to every return listing answered by this instance from the next call on.
+        this.ocultaItensDevolvidos = ocultaItensDevolvidos;
+    }
+
 }
